The course list search sends a new first-page load for every character typed. A four-letter word therefore costs four loads, three of them for text the user never meant to search for.

Typing should reload the list only once the user has paused for half a second. Pressing the search key on the on-screen keyboard should run the search straight away and hide the keyboard. Emptying the field should still bring back the full list at once. A refresh made during the pause should use the text currently in the field, and no waiting search should run after the screen is destroyed.

The cause sits in `onTextChanged` of `SearchTextWatcher`. Each call copies the new text into `presenter.courseName` and then calls `presenter.reload()` unconditionally. Nothing distinguishes a half-typed word from a finished one, so the number of loads equals the number of text changes. The intermediate loads are wasted work, and if their responses can arrive out of order, which depends on how the presenter handles overlapping loads, they could also briefly show the wrong list.

Take the input "yoga", typed with 200 ms between letters. Under the present lines, `courseName` becomes "y", "yo", "yog" and "yoga" in turn, and `reload()` runs four times. With a 500 ms pause, each letter cancels the search that the previous letter scheduled. The last letter arrives 600 ms after the first, so a single `reload()` runs at about 1100 ms, with `courseName` set to "yoga". The user waits half a second longer for the final result, but the three useless loads disappear.

I want the delay in this screen and not in the presenter. The activity knows why a reload is requested: a keystroke, an emptied field, a pull on the list or the search key. `presenter.reload()` receives none of that information, so a delay there would also slow down the requests that must be immediate. Keeping the delay next to the text watcher leaves the meaning of `reload()` alone.

The file already uses `ClickUtils.applySingleDebouncing` for its buttons, but it does not fit here. Click debouncing normally accepts the first event and ignores those that follow within the interval, which for typing would search for "y" and drop the rest. Search needs the opposite behaviour, where the last event wins. A `Runnable` that is removed and posted again on each change gives exactly that. `etSearch.postDelayed` and `removeCallbacks` are enough, so I need no separate `Handler`.

The time at which `courseName` changes matters as much as the time of the reload. If I kept assigning it on every keystroke and delayed only `reload()`, a load-more during the pause would probably request a page for the new text and append it to rows found with the old text. I therefore move the assignment and the reload into one method, `searchNow()`, which reads `etSearch.text` when it runs. Until then, `onLoadMore` keeps working with the query that the current list belongs to.

An empty field is a different case from a partial word. Someone who deletes the last character or taps the clear button wants the full list, and there is nothing left to wait for. The watcher therefore calls `searchNow()` directly when the text is null or empty. If the field holds "yoga" and is cleared, `courseName` becomes "" and `reload()` runs at once, as it does today. The new part is that a search for "yoga" still waiting at that moment is cancelled first, so it cannot run after the full list has been requested.

Once typing involves a wait, a user who has finished needs a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener, which hides the keyboard and calls `searchNow()`. Hiding the keyboard is reasonable here because the user has declared the query complete and now wants to see rows. Other editor actions return false, so they keep their default handling. The search key appears only if the field is single-line, and that still has to be checked in the layout.

`onRefresh` needs attention too, because it calls `presenter.reload()` and relies on `courseName` already matching the field. With a delay that is no longer guaranteed. If the user types "yo" and pulls to refresh 100 ms later, an unchanged listener would reload with the previous query, and the waiting search would load again 400 ms after that. Calling `searchNow()` from `onRefresh` sends "yo" immediately and cancels the waiting task, so there is one load with the right query.

The same change covers a recreated activity. When the platform restores the saved text into the field, the watcher runs and schedules a search although nobody is typing. The automatic refresh on resume reaches `onRefresh`, which now picks up the restored text and cancels the scheduled task. Without that, the first load after recreation could use an empty `courseName` and show the full list under a filled search field.

A delayed task also introduces a lifetime problem that the present code does not have. Someone can type a letter and leave within 500 ms, and the task would then call a presenter whose view is being torn down. I remove the callback in `onDestroy`, before calling `super.onDestroy()`, so that it is gone before the base class cleans up. The safe call on `etSearch` covers the case where the activity is destroyed before its layout exists. Stopping the task in `onPause` is unnecessary, because a search that completes behind another screen does no harm.

For the interval I choose 500 ms as a named constant in the companion object. A much shorter value would often expire between two letters of a slow typist and bring the extra loads back, while a longer one would make the screen feel stuck. `SuperTubeAc` opens this screen without passing it anything, so a fixed value suits it better than an option that callers would have to supply.

Tests should pin down the number of reloads and the query each one carries. Typing "yoga" quickly must give no reload before 500 ms have passed since the last letter, and then exactly one with "yoga". The search key, clearing the field and a refresh during the pause must each give one immediate reload with no second one afterwards. Destroying the activity during the pause must give none. Finally, a load-more during the pause must leave `courseName` at its previous value.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of courses whose loading is delegated to CourseListAcPresenter,
  * which calls back into showData, showEmpty, showError, getError and finishRefreshOrLoadMore. Each
  * resume triggers the refresh layout's auto refresh, so the onRefresh listener reloads the list.
- * Typing in the search field updates the presenter's courseName and reloads at once. Tapping a row
+ * Typing in the search field updates the presenter's courseName and reloads once the user pauses;
+ * emptying the field or pressing the keyboard's search key does so at once. Tapping a row
  * opens a video or action course detail screen depending on courseType. Only the "superAdmin" role
  * sees the add button, which opens a popup to start creating either kind of course.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eldeza.app.R
@@ -45,6 +48,10 @@
     // 课程列表的adapter
     private var adapter: CourseListAdapter
 
+    // The search waiting for the user to stop typing. It is posted on etSearch, and the same
+    // instance is kept so that it can be removed again.
+    private val searchRunnable = Runnable { searchNow() }
+
     init {
         adapter = CourseListAdapter()
     }
@@ -84,6 +91,18 @@
 
     override fun initListener() {
         etSearch.addTextChangedListener(SearchTextWatcher())
+        // The keyboard's search key skips the typing pause and hides the keyboard, so that the
+        // results are not covered.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         ClickUtils.applySingleDebouncing(
             ivAddCourse,
@@ -112,7 +131,9 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.reload()
+                // A refresh during the typing pause uses the text in the field and replaces the
+                // waiting search, so the list is loaded only once.
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -238,6 +259,36 @@
         return R.layout.ac_super_tube_course_list
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops any waiting search and reloads from the first page with the text now in the field.
+     */
+    private fun searchNow() {
+        etSearch.removeCallbacks(searchRunnable)
+        // courseName changes only together with a reload, so a load-more during the typing pause
+        // still fetches the next page of the list on screen.
+        presenter.courseName = etSearch.text.toString()
+        presenter.reload()
+    }
+
+    /**
+     * Starts the typing pause again; the search runs when it ends without another change.
+     */
+    private fun searchAfterPause() {
+        etSearch.removeCallbacks(searchRunnable)
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    companion object {
+        // 停止输入多久后开始搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -250,14 +301,13 @@
             // The clear button is visible only while the search field has text.
             rlClosed?.visibility = if (searchStr != null && searchStr.isNotEmpty()) View.VISIBLE else View.GONE
 
+            // Text that may still be incomplete waits for a pause in typing; an emptied field has
+            // nothing to wait for and brings back the full list at once.
             if (searchStr != null && searchStr.isNotEmpty()) {
-                presenter.courseName = searchStr.toString()
+                searchAfterPause()
             } else {
-                presenter.courseName = ""
-            }
-            // Every text change, including one that empties the field, restarts loading from the
-            // first page with the new courseName.
-            presenter.reload()
+                searchNow()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
